The "no session" guard in saveDprice and updateDpriceTime is written out twice: the same lookup, log line and error bean. The two write paths should share one session check, so that their failure response cannot drift apart. What callers receive and what gets logged must stay exactly as it is.

Today saveDprice and updateDpriceTime each fetch the session with getUserSession(request). If it is null, each logs under CODE plus its own method suffix with the text "userSession is null". Each then returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null"). Neither method uses the UserSession object after the check. The five-line block exists only to stop the request. The two copies differ only in the log key suffix.

I want one private method that takes the request and the method name. When there is no session, it logs under CODE + "." + method and returns the same error bean. When a session exists, it returns null. Each caller keeps a short "if the check returned something, return it" branch.

I leave updateDprice and getDprice alone on purpose. Both also look up the session, but on a missing session they return null rather than an error bean. getDprice also reads the user name and code from the session afterwards. Folding them in would need a flag or would change their responses, and that is outside this cleanup. For the same reason, the helper returns the error bean rather than the session. A session-returning variant would save almost nothing at the two call sites, which still have to build the bean themselves.

Behaviour must be identical. Take a saveDprice request without a session. Today it logs key "pte.dprice.con.saveDprice" and returns ERRORCODE with "userSession is null". With the helper, the key is built as CODE + "." + "saveDprice", which is the same string, and the response is the same bean. The same holds for updateDpriceTime with "pte.dprice.con.updateDpriceTime". The checks still run in the same order. For updateDpriceTime that means the parameter check first, then the session check, then the getDprice read. With a session present, the helper returns null and both methods continue into tenant stamping and the service call as before. The UserSession import stays, because getDprice and updateDprice still use it. A test should cover a session-less request to each of the two endpoints and assert the error code, the message and that the service is never called.

@@ -55,6 +55,18 @@
         return "dprice";
     }
 
+    /**
+     * Looks up the user session; when there is none, logs it under CODE plus the given method name
+     * and returns the error bean the write paths send back. Returns null when a session exists.
+     */
+    private HtmlJsonReBean checkUserSession(HttpServletRequest request, String method) {
+        if (null == getUserSession(request)) {
+            logger.error(CODE + "." + method, "userSession is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null");
+        }
+        return null;
+    }
+
     @RequestMapping(value = "saveDprice.json", name = "增加分润设置")
     @ResponseBody
     public HtmlJsonReBean saveDprice(HttpServletRequest request, PteDpriceDomain pteDpriceDomain) {
@@ -64,10 +76,9 @@
             logger.error(CODE + ".saveDprice", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        UserSession userSession = getUserSession(request);
-        if (null == userSession) {
-            logger.error(CODE + ".saveDprice", "userSession is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null");
+        HtmlJsonReBean sessionError = checkUserSession(request, "saveDprice");
+        if (null != sessionError) {
+            return sessionError;
         }
         // The tenant code comes from the request and overwrites any value bound from client fields
         // before the save.
@@ -134,10 +145,9 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
-        UserSession userSession = getUserSession(request);
-        if (null == userSession) {
-            logger.error(CODE + ".updateDpriceTime", "userSession is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null");
+        HtmlJsonReBean sessionError = checkUserSession(request, "updateDpriceTime");
+        if (null != sessionError) {
+            return sessionError;
         }
         // Reads the current record so the update sends its existing fields, with only the start
         // date, end date and tenant code replaced.
